The countdown sheet only behaves if nothing disturbs it while it is open. Rotating the device, or any other recreation, starts the count again from the full value, so the user waits longer than asked, and a result is published as if the countdown had been interrupted. A countdown that runs out while the app is in the background can leave the sheet open afterwards. The sheet should carry on from the seconds it had left, publish nothing for a configuration change, and close with RESULT_OK once visible again if the time is already up.

The count lives in the countdown field, and onViewCreated sets it from args.countdown every time a view is built. The method receives savedInstanceState and passes it to super, but takes nothing from it for the count. The navigation argument survives recreation unchanged, so a rebuilt sheet always begins with the full number. With an argument of 10 and countdown standing at 4 when the device is rotated, the new instance assigns 10 again. A user who keeps turning the device may never reach the end.

The second weakness is in onDestroyView. It calls setFragmentResult on every view destruction, and its comment says so. During a rotation resultCode is still the non-OK default, so the sheet publishes an interrupted countdown although it is about to come back. Whether a caller ever receives that depends on timing: it is probably stored in a fragment manager that is itself going away. Still, it is the wrong statement to make, because nothing has been interrupted from the caller's point of view.

The third one is at the end of the coroutine. It runs in MainScope, which does not follow the fragment's lifecycle, so it probably keeps going while the app is stopped. When it finishes, isAdded is still true, resultCode becomes RESULT_OK and popBackStack is called once. As far as I know, Navigation ignores popping a dialog destination while the fragment manager has saved its state. The coroutine is then over, nothing tries again, and the user returns to a sheet whose count has finished but which does not close.

For the restart I put the remaining seconds into the instance state and read them back in onCreate, falling back to args.countdown when there is no saved state. I prefer onCreate to onViewCreated because the field is then correct before any view exists. A fragment that is recreated and saved again before its view is built would otherwise write the field's initial value over the real one. onViewCreated no longer assigns the count at all.

Restoring the count exposes a trap in the condition that starts the timer. The present check is countdown > 0, which equals a check on the argument only because the two were just made the same. The value probably drops as each second is shown, so it can be 0 during the final delay(1000) with the sheet still open. A sheet saved at that moment would restore 0, start no timer and stay open until cancelled. Checking args.countdown > 0 instead starts the coroutine, which has no seconds to wait for and goes straight to the RESULT_OK ending. An argument of 0 or less still starts nothing, as the comment there promises.

For the background case I considered tying the coroutine to the started state, so that it would pause when the app is stopped. That would change how long the countdown takes for anyone who leaves and returns, which is not wanted. Instead the ending sets resultCode as before and hands the closing to closeFinishedSheet, which pops only when the code is RESULT_OK and the state is not saved. onStart calls the same function, so a countdown that ended in the background closes on return. On a first start the code is still RESULT_FIRST_USER, so the call does nothing.

Popping twice would be worse than not popping, since the second call could remove the caller's own destination. I think the arrangement is safe: if the ending runs in the foreground, the sheet is removed and should not start again. If it runs with the state saved, the first call does nothing and only onStart pops. The cancel listener keeps its direct popBackStack, because a tap can only come from a sheet the user is looking at.

For the result I skip publishing when requireActivity().isChangingConfigurations is true. Testing isStateSaved there would be broader, but it would also silence teardowns where the activity is leaving for good, and I would rather keep those as they are. Cancelling the job still happens first on every teardown, so the old coroutine never outlives its view. The request key, the bundle keys and the values in the bundle do not change.

One limit is deliberate. The saved number counts whole seconds, so the second in progress during a rotation is cut short and not repeated, and a sheet saved at 0 closes slightly early. Time spent between destruction and recreation is not counted either: a sheet saved at 4 resumes at 4 however long it was gone. Storing a deadline would fix both, but needs a different loop.

Tests should recreate the fragment with an argument of 10 and 4 seconds left, and check that it goes on from 4 and publishes no result. A second should recreate it with 0 left and expect RESULT_OK. A third should let the count end while stopped, then start the fragment and expect one pop. An argument of 0 must still leave the sheet open, and cancelling must still report RESULT_FIRST_USER.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that counts down once per second from the navigation argument and then
  * closes itself with RESULT_OK. The cancel icon closes it early and keeps the default non-OK code.
- * Whenever its view is torn down, it stops the ticking coroutine. It then publishes a fragment
- * result under REQUEST_COUNTDOWN with the result code and the seconds still left, so the caller
- * can tell a finished countdown from an interrupted one.
+ * Whenever its view is torn down, it stops the ticking coroutine. Unless a configuration change is
+ * about to bring the sheet back, it then publishes a fragment result under REQUEST_COUNTDOWN with
+ * the result code and the seconds still left, so the caller can tell a finished countdown from an
+ * interrupted one. A recreated sheet goes on from the seconds it had left, and a countdown that
+ * runs out in the background closes the sheet once it is visible again.
  */
 package com.valvobex.wallpaper.ui.dialog
 
@@ -38,6 +40,12 @@
 
     private lateinit var viewBinding: CountdownDialogFragmentBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on with the seconds it had left instead of starting over.
+        countdown = savedInstanceState?.getInt(STATE_COUNTDOWN) ?: args.countdown
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // A count of 0 or less starts no timer, so the sheet stays open until it is cancelled.
-        countdown = args.countdown
-        if (countdown > 0) {
+        // An argument of 0 or less starts no timer, so the sheet stays open until it is cancelled.
+        // The argument is checked rather than countdown, because a sheet recreated during its last
+        // second has no seconds left and still has to close with RESULT_OK.
+        if (args.countdown > 0) {
             // MainScope is not bound to the fragment lifecycle, so the job is cancelled in
             // onDestroyView and the loop checks isAdded before touching the view.
             countdownJob = MainScope().launch {
@@ -63,7 +72,7 @@
                 }
                 if (isAdded) {
                     resultCode = Activity.RESULT_OK
-                    findNavController().popBackStack()
+                    closeFinishedSheet()
                 }
             }
         }
@@ -72,16 +81,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeFinishedSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+
+    /**
+     * Closes the sheet once the countdown has run out. It cannot be popped while the state is
+     * saved, so a countdown that ends in the background is left to the next onStart.
+     */
+    private fun closeFinishedSheet() {
+        if (resultCode == Activity.RESULT_OK && !isStateSaved) {
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         countdownJob?.cancel()
-        // The result is sent on every view destruction, including cancel, and countdown carries
-        // the seconds remaining.
-        setFragmentResult(
-            REQUEST_COUNTDOWN, bundleOf(
-                RESULT_CODE to resultCode,
-                COUNTDOWN to countdown
+        // The result is sent on every view destruction, including cancel, except when a
+        // configuration change will recreate the sheet. countdown carries the seconds remaining.
+        if (!requireActivity().isChangingConfigurations) {
+            setFragmentResult(
+                REQUEST_COUNTDOWN, bundleOf(
+                    RESULT_CODE to resultCode,
+                    COUNTDOWN to countdown
+                )
             )
-        )
+        }
         viewBinding.root.removeCallbacks(null)
         super.onDestroyView()
     }
@@ -90,5 +121,6 @@
         const val REQUEST_COUNTDOWN = "requestCountdown"
         const val RESULT_CODE = "resultCode"
         const val COUNTDOWN = "countdown"
+        private const val STATE_COUNTDOWN = "stateCountdown"
     }
 }
